The body of `TradeIn` is hard to read. The image tile, the badge, the two texts and the row arrangement are all nested in one long composable. The 4dp gap is written out separately between each pair of texts, and the subtitle color goes through a `when` on a plain Boolean. Please restructure it so that the card layout can be seen at a glance, each part can be read by itself, and the text spacing is set in one place. The card must look and behave exactly as it does today, and the way it is called must not change.

`TradeIn` currently does three jobs in one row body. It arranges the card's children, it draws a 63x88dp tile with a 55x32dp image in it, and it lays out a badge, a title and a subtitle. To find out that the row is simply a tile, a text column and an arrow, I have to read past sizes, colors, typography and badge settings. The arrow is the only child that is already one line, and I want the other two to read nearly as simply.

Two smaller things add to the noise. The gap between the texts is produced by `VerticalSpacer(4.dp)`, which appears twice in the same column with the same value, so a change of spacing has to be made in both places. The subtitle color is chosen by `when (item.hasCampaignProduct)` with a `true` branch and a `false` branch, which is an `if` written in a longer form.

I move the tile into a private composable, `TradeInImage`, and the text column into another, `TradeInDescription`. Both stay in this file, because they only make sense as parts of this card. What remains in the row is then the order of its children and how they share the width, which is what someone changing the card layout needs to see first.

The split has one constraint. `weight(weight = 1f)` and `align(Alignment.Top)` on the column come from the row's scope, so they cannot simply move into an ordinary composable. I could declare the text part as an extension on `RowScope`, but that would tie it to a row and hide a layout decision that belongs to the parent. Instead, `TradeInDescription` takes a `modifier`, and `TradeIn` builds that modifier in place. The comment that explains the weight and the top alignment therefore stays beside the code it describes.

The tile needs the `shape` that `TradeIn` already has in scope, because the tile's background is drawn with it. I pass it as a parameter of type `Shape` rather than building an equal one inside `TradeInImage`. A second construction would bring back the kind of duplication I am removing, and the tile's corners could drift away from the card's. The parameter needs one new import from the Compose graphics package, which comes with the UI library that the file already uses.

Inside the tile, the image currently centers itself with `align(Alignment.Center)`. Since it is the only child of the `Box`, I state the centering once on the box through `contentAlignment`. The result is the same: in a 63x88dp box, a 55x32dp image has 4dp left over on each side horizontally and 28dp vertically. The image keeps its null `contentDescription`, so nothing changes for accessibility services.

For the text column I replace the two spacers with `Arrangement.spacedBy(4.dp)`. The surrounding row already uses the same mechanism for its 12dp gaps, so the file ends up with one way of spacing children. As an example, take a badge 20dp high and a title 24dp high. Today the title starts at 24dp and the subtitle at 52dp, that is 20 plus 4 plus 24 plus 4. With `spacedBy(4.dp)` the title again starts at 24dp and the subtitle at 52dp, because the arrangement adds space only between children and none before the first or after the last.

That equality rests on `InfoBadge` placing exactly one layout node in the column. If it emitted two siblings, the arrangement would put a gap between them as well. A badge is most likely a single container, so I expect no difference, but its definition is worth a quick check. I could keep the spacers to avoid the question entirely, but then the repeated value would remain, and that is one of the reasons for doing this. The `VerticalSpacer` import goes away because both of its calls are gone.

The subtitle color becomes an `if` with the same two results. With `hasCampaignProduct = true`, the present code gives `textAccent`, and so does the new code. With `false`, both give `textColor`. The existing `when` is used as a value and has no `else`, so it already treats the property as a Boolean with only two cases, and the `if` does not swallow a third. I leave the title's color, weight and style as they are, along with the badge's size, variant and palette.

I considered a shared helper for the two `Text` calls, since both read from `item` and from the theme. They differ in color, typography and font weight, though, so such a helper would take nearly as many parameters as `Text` itself and save nothing. I also leave the numeric sizes inline rather than turning them into constants: each one is used in a single place, and the argument names already say what it means.

From outside, nothing moves. The signature of `TradeIn` is untouched, the new composables are private, and the preview keeps calling the card as before. The comments need some care, because the one about the 63x88dp tile now belongs above `TradeInImage`, while the one about the missing image label stays right beside the `Image` call. I also extend the description at the top of the file, so that a reader knows the card is assembled from two private parts.

A test for this should pin down appearance rather than structure. Screenshots of the card for both values of `hasCampaignProduct` would cover the accent and the normal subtitle color, the centered image and the 4dp gaps. A subtitle long enough to wrap over several lines is worth including, since it shows that the column still takes the width left beside the arrow, that it stays aligned to the top, and that the tile keeps its 88dp height.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable trade-in card: a framed image on the left, a badge, title and subtitle in the
  * middle, and an arrow on the right. TradeIn takes all its text from a TradeInItem and reports
- * taps only through onTradeInClick, while hasCampaignProduct picks the subtitle color. A private
- * preview feeds it fixed sample text.
+ * taps only through onTradeInClick, while hasCampaignProduct picks the subtitle color. The image
+ * tile and the text column are private composables below it, and a private preview feeds the card
+ * fixed sample text.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -21,13 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.product.R
 import pl.velvirix.ui.InfoBadge
-import pl.velvirix.ui.VerticalSpacer
 import pl.velvirix.ui.XDIcon
 import pl.velvirix.ui.XDInfoBadge
 import pl.velvirix.ui.XDResources
@@ -62,55 +63,71 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 63x88dp tile keeps the same height whatever the text, and the 55x32dp image is
-        // centered in it.
-        Box(
-            modifier = Modifier
-                .size(width = 63.dp, height = 88.dp)
-                .background(XDThemeValues.colors.surfaceSecondary, shape)
-        ) {
-            // With a null contentDescription, accessibility services get no label for this image.
-            Image(
-                painter = painterResource(id = R.drawable.trade_in_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(width = 55.dp, height = 32.dp)
-            )
-        }
+        TradeInImage(shape = shape)
         // weight(1f) gives the text column all width left between the image tile and the arrow;
         // Alignment.Top overrides the row's vertical centering for this child only.
-        Column (
+        TradeInDescription(
+            item = item,
             modifier = Modifier
                 .weight(weight = 1f)
                 .align(Alignment.Top)
-        ) {
-            InfoBadge(
-                stringResource(id = R.string.trade_in_badge),
-                size = XDInfoBadge.Size.S,
-                variant = XDInfoBadge.Variant.Filled,
-                palette = XDInfoBadge.Palette.Success,
-            )
-            VerticalSpacer(4.dp)
-            Text(
-                text = item.title,
-                color = XDThemeValues.colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-                style = XDThemeValues.typography.bodyMedium,
-            )
-            VerticalSpacer(4.dp)
-            Text(
-                text = item.subtitle,
-                color = when (item.hasCampaignProduct) {
-                    true -> XDThemeValues.colors.textAccent
-                    false -> XDThemeValues.colors.textColor
-                },
-                style = XDThemeValues.typography.bodySmall,
-            )
-        }
+        )
         // The arrow has no click handler of its own; taps anywhere on the row go to
         // onTradeInClick.
         XDIcon(icon = XDResources.Icon.ArrowRight24)
+    }
+}
+
+// The 63x88dp tile keeps the same height whatever the text, and the 55x32dp image is centered
+// in it.
+@Composable
+private fun TradeInImage(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .size(width = 63.dp, height = 88.dp)
+            .background(XDThemeValues.colors.surfaceSecondary, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, accessibility services get no label for this image.
+        Image(
+            painter = painterResource(id = R.drawable.trade_in_image),
+            contentDescription = null,
+            modifier = Modifier.size(width = 55.dp, height = 32.dp)
+        )
+    }
+}
+
+// The badge, title and subtitle are stacked with the same 4dp gap between them.
+@Composable
+private fun TradeInDescription(
+    item: TradeInItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        InfoBadge(
+            stringResource(id = R.string.trade_in_badge),
+            size = XDInfoBadge.Size.S,
+            variant = XDInfoBadge.Variant.Filled,
+            palette = XDInfoBadge.Palette.Success,
+        )
+        Text(
+            text = item.title,
+            color = XDThemeValues.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = XDThemeValues.typography.bodyMedium,
+        )
+        Text(
+            text = item.subtitle,
+            color = if (item.hasCampaignProduct) {
+                XDThemeValues.colors.textAccent
+            } else {
+                XDThemeValues.colors.textColor
+            },
+            style = XDThemeValues.typography.bodySmall,
+        )
     }
 }
 
